The review tests only walk each path once, with the single icon name. Nothing checks several things:
- that outcomes stay off `host.events` until the main looper runs, although the helper's comment says they do;
- that a second request on the same host reports again;
- that the companion alert is actually on screen;
- that the path builders work for other asset names, such as nested folders or a bare file name;
- that `extension_path` is left alone when `appInventor` is set, and that clearing the flag gives the maker's folder back.

These behaviours should be pinned so that a change to the request flow or to `isReple` cannot break them silently.

The test class drives two things: the review request on a `Host`, whose outcome shows up as strings in `host.events`, and the `isReple` asset loader in app and companion mode. Each existing test covers one straight route. The failure case checks one `OnFailureListener` entry and the store case checks one `OnCompleteListener[]` entry. The asset tests check `app_path` and `extension_path` for `ICON` or `PACKAGED_ICON` only.

The `settle()` helper carries a claim that no test checks: "no event shows up in host.events until it is idled". If a future version of the request started calling the listener synchronously, every test would still pass, because they all settle before they look. Settling hides exactly the ordering the comment promises. I want a test that reads `host.events` right after `review(...)` returns and expects it to be empty, then settles and expects one entry. It should do this for both the missing-store and present-store hosts. Each call to `review` builds a fresh `Host`, so the second half starts with an empty list.

A second gap is repetition. The header says each request runs through `ReviewManager` tasks. Nothing shows that a second `new InAppReview(host).RequestReview()` on the same host reports again rather than being swallowed or doubled. I will cover two shapes. In the first, two requests on a store-less host are made before settling, which should give the failure string twice. In the second, a request on a store host is settled, then another request is made and settled, which should give `OnCompleteListener[]` twice in order. The two-request case probably works because each `InAppReview` makes its own request, but that is what I want pinned.

The failure text is now written out in the first test and will be needed twice more. So I pull it into a `NO_STORE` constant and use it in the existing assertion as well. That assertion compares against the same string as before, so it is no weaker.

The companion test only reads the message of `ShadowAlertDialog.getLatestDialog()`. The dialog shadow records dialogs when they are shown, so the message check already implies a `show()`. Still, asserting `alert.isShowing()` states the user-visible outcome directly: the alert is on screen, not just built and registered. It costs one line.

For the asset loader, the app-mode test proves `app_path(PACKAGED_ICON)` equals `"file:///android_asset/" + PACKAGED_ICON` and `extension_path(ICON)` equals `PACKAGED_ICON`. With only one name, a builder that special-cased `aiwebres/` or cut at the last slash would still pass. I want a small table of names that need not exist as assets, which the builders only prefix:
- the icon itself;
- a deeper path `"aiwebres/sub/dir/banner.jpg"`;
- a bare `"plain.png"` with no folder at all.

For `"plain.png"` today's lines check nothing. The new test expects `"file:///android_asset/plain.png"` from `app_path` and `"yt.DeepHost.InAppReview/plain.png"` from `extension_path`. Loading bitmaps for these names would need real assets, so the table is used only for the path builders.

The same table goes through a companion `isReple`, built exactly as the existing companion test builds it, with `new isReple(true, false, form, new InAppReview(form))` on a `ReplForm`. With `appInventor` unset, `app_path(name)` should be `"file:///mnt/sdcard/Zaldatec/assets/" + name`. `extension_path(name)` should be the `yt.DeepHost.InAppReview/assets/` folder under `/mnt/sdcard/AppInventor/assets/external_comps/` plus `name`. After setting `appInventor` to true, `app_path` should move to `"file:///mnt/sdcard/AppInventor/assets/" + name`. For `"plain.png"` that is `"file:///mnt/sdcard/Zaldatec/assets/plain.png"` first and `"file:///mnt/sdcard/AppInventor/assets/plain.png"` after the flag. The existing test asserts this only for `ICON`. I give the new test `throws Exception` like its neighbour, since I do not want to depend on whether the constructor declares anything.

Inside the existing companion test there are two sharper checks to make. The comment there says `mybitmap` is cleared before each later load so that each assertion sees its own call's bitmap. That implies the loader probably keeps the loaded bitmap in `mybitmap` and may return it again. Right after the first `app_mode` load I assert `assertSame(bitmap, folders.mybitmap)`, which pins where the result is kept. If that field stops being the holder, the clearing lines below would be pointless and the test should say so.

At the end of that test, after `appInventor` is set and `app_mode` gives null, I also check two things. First, `extension_path(ICON)` still equals the `extension` string, because the flag is documented only as moving `app_path`. Second, setting `appInventor` back to false restores `"file://" + maker`. That shows the flag is read at call time and not latched.

I deliberately do not load `extension_mode` again after the flag change. The sdcard files are served by `registerInputStream` with a single opened asset stream each, so a second read of the same registered stream would probably find it already consumed and decode to null. That would test the shadow rather than the loader. Path assertions give the same information without that trap.

I considered a parameterized runner for the name table. But the class uses `RobolectricTestRunner` and plain loops elsewhere, so a `NAMES` array and a for-loop keep to the file's style. New imports are `assertSame` and `assertTrue` from JUnit's `Assert`, next to the existing static imports.

The header comment describes what the tests check, so I extend it by one sentence. It will say that each request records its own events and that none reach `host.events` before the looper is idled. "Its own events" rather than "one event" is needed, because the finishing-activity test records a failure and a completion for a single request.

No existing assertion is dropped or loosened. The first test's failure check compares against the identical string through the constant, and every other existing line stays. The new tests use only what the file already calls: `review`, `settle`, `Robolectric.buildActivity`, the `isReple` members, and the `Host`'s `events` list, which behaves as a `List` given the `List.of` comparisons. The new tests are:
- no event before the looper is idled;
- every request reports on its own;
- app-mode paths only put their folder in front of the name;
- companion paths follow the name in both folders.

@@ -4,12 +4,15 @@
  * looper, so each test idles that looper before it reads the events recorded in host.events as
  * "Name[arguments]". Whether the Play Store package is installed decides between a failure and
  * completion. On a ReplForm, the request shows an alert instead. The isReple tests check where a
- * bitmap is read from, and what path is given, in app mode and in companion mode.
+ * bitmap is read from, and what path is given, in app mode and in companion mode. Each request
+ * records its own events, and none of them reach host.events before the looper is idled.
  */
 package yt.DeepHost.InAppReview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +44,15 @@
    * The same icon as it lies under the extension's package folder in the app's assets.
    */
   private static final String PACKAGED_ICON = "yt.DeepHost.InAppReview/" + ICON;
+  /**
+   * The event a request records when the Play Store package is missing.
+   */
+  private static final String NO_STORE = "OnFailureListener[Play Store app is not installed on this device]";
+  /**
+   * Asset names that need not exist; the path builders only put a folder in front of them, so
+   * nested folders and names without a folder must come through unchanged.
+   */
+  private static final String[] NAMES = {ICON, "aiwebres/sub/dir/banner.jpg", "plain.png"};
 
   /**
    * Builds a fresh Host each time, so its events list starts empty; the PackageInfo makes the
@@ -72,10 +84,39 @@
     settle();
     // Without the store package, only the failure listener gets an event, and it carries the
     // request's exception message.
-    assertEquals(List.of("OnFailureListener[Play Store app is not installed on this device]"), host.events);
+    assertEquals(List.of(NO_STORE), host.events);
     host = review(true);
     settle();
     assertEquals(List.of("OnCompleteListener[]"), host.events);
+  }
+
+  @Test
+  public void noEventBeforeTheLooperIsIdled() {
+    // Both outcomes are only posted, so right after the request neither the failure nor the
+    // completion has reached host.events yet.
+    Host host = review(false);
+    assertTrue(host.events.isEmpty());
+    settle();
+    assertEquals(1, host.events.size());
+    host = review(true);
+    assertTrue(host.events.isEmpty());
+    settle();
+    assertEquals(1, host.events.size());
+  }
+
+  @Test
+  public void everyRequestReportsOnItsOwn() {
+    // A second request on the same host runs its own flow, so each outcome is recorded once per
+    // request and in the order the requests were made.
+    Host host = review(false);
+    new InAppReview(host).RequestReview();
+    settle();
+    assertEquals(List.of(NO_STORE, NO_STORE), host.events);
+    host = review(true);
+    settle();
+    new InAppReview(host).RequestReview();
+    settle();
+    assertEquals(List.of("OnCompleteListener[]", "OnCompleteListener[]"), host.events);
   }
 
   @Test
@@ -96,6 +137,8 @@
     new InAppReview(form).RequestReview();
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals("Live Testing not Support", shadowOf(alert).getMessage().toString());
+    // The alert is actually on screen, not only built.
+    assertTrue(alert.isShowing());
   }
 
   @Test
@@ -111,6 +154,17 @@
   }
 
   @Test
+  public void appModePathsOnlyPutTheirFolderInFront() {
+    Form form = Robolectric.buildActivity(Host.class).setup().get();
+    isReple assets = new InAppReview(form).isReple;
+    // The names need not exist as assets; both builders keep every folder of the name as given.
+    for (String name : NAMES) {
+      assertEquals("file:///android_asset/" + name, assets.app_path(name));
+      assertEquals("yt.DeepHost.InAppReview/" + name, assets.extension_path(name));
+    }
+  }
+
+  @Test
   public void companionModeLoadsFromItsFolders() throws Exception {
     Form form = Robolectric.buildActivity(ReplForm.class).setup().get();
     isReple folders = new isReple(true, false, form, new InAppReview(form));
@@ -123,6 +177,8 @@
     }
     Bitmap bitmap = folders.app_mode(form, ICON);
     assertEquals(48, bitmap.getWidth());
+    // The loaded bitmap is the one kept in mybitmap.
+    assertSame(bitmap, folders.mybitmap);
     // mybitmap is cleared before each later load, so each assertion sees the bitmap that its own
     // call returns.
     folders.mybitmap = null;
@@ -136,5 +192,24 @@
     folders.mybitmap = null;
     // No stream is registered for the AppInventor assets path, so app_mode gives null there.
     assertNull(folders.app_mode(form, ICON));
+    // appInventor does not touch extension_path, which already lies under the AppInventor folder,
+    // and clearing the flag again gives the maker's folder back.
+    assertEquals(extension, folders.extension_path(ICON));
+    folders.appInventor = false;
+    assertEquals("file://" + maker, folders.app_path(ICON));
+  }
+
+  @Test
+  public void companionPathsFollowTheNameInBothFolders() throws Exception {
+    Form form = Robolectric.buildActivity(ReplForm.class).setup().get();
+    isReple folders = new isReple(true, false, form, new InAppReview(form));
+    for (String name : NAMES) {
+      assertEquals("file:///mnt/sdcard/Zaldatec/assets/" + name, folders.app_path(name));
+      assertEquals("/mnt/sdcard/AppInventor/assets/external_comps/yt.DeepHost.InAppReview/assets/" + name, folders.extension_path(name));
+    }
+    folders.appInventor = true;
+    for (String name : NAMES) {
+      assertEquals("file:///mnt/sdcard/AppInventor/assets/" + name, folders.app_path(name));
+    }
   }
 }
